When a match-success payload carries a profile field with an explicit JSON null, such as a partner with no country or age, the decoded message reports the literal text "null" as if it were real data. A payload that is not a JSON object leaves every field a null reference, while a key that is merely missing gives an empty string. Code that shows the partner cannot tell "null" from a genuine value. A message decoded from bytes should report every absent value the same way, as the empty string that missing keys already give. Real values must come through unchanged.

The byte[] constructor fills seven string fields, each through json.optString with an empty default. That default states the intent well enough: a field the sender did not supply should read as an empty string. The trouble is that a sender can leave a value out in more than one way, and the constructor honours the intent for only one of them, the key that is missing altogether.

The first gap is an explicit JSON null. Android's org.json parser stores it as the JSONObject.NULL object, not as an absent entry. optString falls back to its default only when there is nothing under the key, so it finds NULL and converts it to text. The result is a four-letter string, "null", that no later check for null or for emptiness will catch. The match screen's event handler passes getCountry, getSex and getAge straight into a MatchInfo, so the word probably ends up in the partner's profile.

The second gap is a payload that does not parse as an object. The JSONException is swallowed, the assignments never run, and since the fields are declared without initial values all seven stay null references. So one constructor has three ways of saying "no value": an empty string, the text "null" and a real null. A caller would have to know which of them it might be looking at.

Take the payload {"version":"c1","roomid":"r7","country":null,"age":"25"}. Today getVersion gives "c1", getRoomid gives "r7" and getAge gives "25", all correct; getLogo gives an empty string because the key is missing, but getCountry gives "null". Once I am done getCountry gives an empty string too, and the other results are the same as now. For the bytes of the text oops, which is no object, every getter today returns a null reference; afterwards each returns an empty string.

For the explicit null I want one small private reader that asks json.isNull(key) first and otherwise calls optString exactly as the constructor does now. The check has to happen on the parsed object. Comparing the finished string with "null" would look simpler, but it would also wipe out a value that the sender really wrote as the quoted text "null", and by then the two cases are indistinguishable. isNull is false for a quoted string, so such a value survives. Numbers also keep going through optString, so an age sent as 25 without quotes still reads as "25".

For the unparsable payload I prefer giving the fields an empty string where they are declared. The alternative is assigning all seven again in the catch block, which adds a third list of field assignments to the class and is easy to forget when a field is added. Initial values take effect before the constructor body runs, so a failure while parsing simply leaves them in place. Letting the exception escape is not attractive: the constructor swallows it today, and the messaging library that builds these objects probably does not expect a checked exception from it.

The handler compares the current channel id with getVersion through equalsIgnoreCase, and that needs a thought. With a null version the comparison is false today, and with an empty version it is also false for any non-empty channel id. The only difference arises if the channel id is itself empty: then an unparsable payload, or one whose version is JSON null, would match. A payload with the version key missing already behaves that way, so this is no new class of problem, but it still has to be checked whether the handler can run before a channel id is set.

Encoding is affected in one visible way. By its own comment, encode relies on put dropping null fields, so a message built from unparsable bytes encodes today without any of its keys. With empty strings in the fields all seven keys are written, with empty values. Decoding either form gives empty strings, so a receiver using this class sees no difference. The comment on encode should say so, and the one on the byte[] constructor has to lose its claim that the fields stay null.

I leave the Parcel constructor alone. It assigns the fields from what was written on the other side, and a message that was decoded from bytes will no longer have a null to write. A null arriving there from some other source probably still comes through as null, which is why the comment on encode keeps the sentence about dropped fields. The key names and the parcel order are not touched, so both forms stay compatible.

A test should decode one payload with a missing key, a JSON null, a quoted "null" and an ordinary value, and pin all four results. A second should feed text that is no object, check that all seven getters return empty strings, and then encode and decode the message again. These need the platform's own org.json, on a device or in an environment that supplies it, because other implementations of that package can treat NULL differently in optString and would hide the fault.

@@ -44,18 +44,19 @@
             return new MtachSuccessMsg[size];
         }
     };
-    private String version;
-    private String roomid;
-    private String fromid;
-    private String logo;
-    private String country;
-    private String sex;
-    private String age;
+    private String version = "";
+    private String roomid = "";
+    private String fromid = "";
+    private String logo = "";
+    private String country = "";
+    private String sex = "";
+    private String age = "";
 
     /**
-     * Decodes the UTF-8 JSON that encode builds. optString with an empty default turns each
-     * missing key into an empty string. If the text is not a JSON object, the JSONException is
-     * swallowed and all seven fields stay null.
+     * Decodes the UTF-8 JSON that encode builds. A field whose key is missing, or whose value is
+     * JSON null, becomes an empty string. If the text is not a JSON object, the JSONException is
+     * swallowed and all seven fields keep the empty strings they start with, so no getter returns
+     * null on this route.
      */
     public MtachSuccessMsg(byte[] data) {
         String jsonStr = null;
@@ -67,13 +68,13 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            this.version = json.optString("version", "");
-            this.roomid = json.optString("roomid", "");
-            this.fromid = json.optString("fromid", "");
-            this.logo = json.optString("logo", "");
-            this.country = json.optString("country", "");
-            this.sex = json.optString("sex", "");
-            this.age = json.optString("age", "");
+            this.version = readField(json, "version");
+            this.roomid = readField(json, "roomid");
+            this.fromid = readField(json, "fromid");
+            this.logo = readField(json, "logo");
+            this.country = readField(json, "country");
+            this.sex = readField(json, "sex");
+            this.age = readField(json, "age");
         } catch (JSONException ex) {
             ex.getMessage();
         }
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Writes the seven fields under the keys the byte[] constructor reads. put drops a null field
-     * from the object, so that field decodes back as an empty string. If the byte conversion
-     * fails, null is returned instead of bytes.
+     * Writes the seven fields under the keys the byte[] constructor reads. A message decoded from
+     * bytes holds no null, so all seven keys are written, empty values included. A null that came
+     * in through a Parcel is dropped by put, and that field decodes back as an empty string. If
+     * the byte conversion fails, null is returned instead of bytes.
      */
     @Override
     public byte[] encode() {
@@ -175,4 +177,17 @@
     public String getAge() {
         return this.age;
     }
+
+    /**
+     * Reads one field of the JSON form as text. An explicit JSON null counts as absent, like a
+     * missing key: optString alone would turn it into the text "null", which the getters would
+     * then hand on as if it were a real value.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key, "");
+    }
 }
